On the work detail page, tapping the user whose id was passed in as the target does nothing at all. Someone who opens a work from a profile's works or likes list and then taps that same user gets no response, and the tap looks broken. When the page was opened from one of those two lists, such a tap should close the detail page so that the profile shows again, for both the normal user tap and the duet avatar. From any other entry point it should stay without effect, and taps on other users should keep opening them.

Both click handlers compare the tapped user with mTargetUserID. In clickDuetHeadImage the navigation only runs when mTargetUserID is empty or differs from the id that getDuetUserID returns. In clickUser the call to super.clickUser runs under the same kind of condition, with bean.userId turned into a string first. Neither condition has an else branch, so a tap on the target user falls through and the user sees nothing happen.

The reason for skipping is sound. If the detail page was reached from that user's profile, opening the profile again would stack a second copy of it on top of this page. What is missing is the useful half of the behaviour: the profile is probably the screen directly underneath, and the tap is a clear request to see it. Closing the detail page answers that request without creating another screen.

Closing is only right when a profile really is underneath. The field mTargetUserID alone does not tell me that, because it is filled from the arguments for every entry point. The view model's page type does carry the entry point, and WhaleProductActivity.Extras has worksPageType() and likePageType() for the two profile lists. I take those two values as the condition. Any other page type, such as one for messages or search results, keeps the silent tap, because finishing there would drop the user on a screen that has nothing to do with the tapped person.

I considered removing the comparison, so that every tap opens the user page. That would give a response, but it would also let a user go from profile to work to profile without end, with each step adding to the back stack. I also considered showing a message on the ignored tap, but a message explains the dead end instead of removing it. Going back is what the user would do by hand anyway, and onBaseBackPressed already does exactly that by finishing the host activity.

The comparison itself moves into one helper, isTargetUser, which is true when mTargetUserID is not empty and equals the given id. That is the exact negation of the present condition, so the split between "target" and "someone else" does not move. The helper accepts a nullable id because clickDuetHeadImage checks its id with isNullOrEmpty. A null id never equals a non-empty target, and an empty id cannot match either, because the target must be non-empty. Both therefore still reach the inner isNullOrEmpty check and open nothing.

Take a page opened from a works list with mTargetUserID "1001". A tap on a feed whose userId is 1001 calls clickUser. Under the present lines, the first operand is false because the target is not empty, and the second is false because "1001" equals "1001". The body is skipped and the page stays where it is. Under the new lines, isTargetUser("1001") is true, returnToProfile finds the works page type, and the host activity finishes. A tap on a user with id 2002 gives a true condition today and calls super.clickUser, and it still does so afterwards.

With the same target "1001" but a page type outside the two profile lists, the matching tap still enters returnToProfile. The check in isOpenedFromProfile is then false and nothing happens, which is the result the present lines give. With an empty mTargetUserID, isTargetUser is false for every id, so clickUser always goes on to super.clickUser and the duet handler always goes on to its inner check, as both do now.

For the finish call I use activity?.finish() and not the activity!! form that onBaseBackPressed uses. A tap that arrives while the fragment is being detached should simply have no effect, and there is nothing left to close at that point. A quick second tap is harmless too, because calling finish on an activity that is already finishing does no damage. I leave onBaseBackPressed alone, since it must also return true to mark the event as handled.

One assumption still has to be checked: that the works and like page types are only passed by a screen that shows the target user's profile. If some other entry reuses one of them, the tap would return to that entry instead. Whatever super.clickUser does with eventName, probably some tracking, is not run for the target user today, and I keep it that way. The class comment and the comment on mTargetUserID describe the skip, so both have to mention the return to the profile.

A test should pin down four cases for each handler: the target user with the works type and with the like type finishes the activity, the target user with another type leaves it open, and a different user is opened without finishing. For the duet handler I would add a null id with a non-empty target, which must neither navigate nor finish.

@@ -4,7 +4,8 @@
  * observes scroll-position and jump events and registers on the event bus; onDestroyView
  * unregisters. Progress events for the current feed in this list's session drive a progress bar,
  * and ClearEvent hides it. getRefer turns the view model's page type into a page label. The user
- * click handlers skip opening the page of the user passed in as the target.
+ * click handlers never open a second page for the user passed in as the target; when this page was
+ * opened from that user's profile, they close it so that the profile shows again.
  */
 package com.sl.whale.product.ui
 
@@ -50,7 +51,8 @@
     private var mJumpCommentId = 0L
     /**
      * Empty means no target user, and then both click handlers always go on to open the clicked
-     * user.
+     * user. Otherwise a click on the target user leads back to the profile this page was opened
+     * from, if there is one.
      */
     private var mTargetUserID = ""
     private var mFromType = ""
@@ -158,6 +160,32 @@
     }
 
     /**
+     * True for the works and like page types, which stand for the two lists on a user's profile.
+     * Only then does closing this page bring that profile back into view.
+     */
+    private fun isOpenedFromProfile(): Boolean {
+        return when (mWhaleFeedsViewModelWhale.getPageType()) {
+            WhaleProductActivity.Extras.worksPageType(), WhaleProductActivity.Extras.likePageType() -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the host activity when the target user's profile lies below it. For any other entry
+     * point this does nothing, because closing would lead to an unrelated screen.
+     */
+    private fun returnToProfile() {
+        if (isOpenedFromProfile()) {
+            // A detached fragment has no activity left to close.
+            activity?.finish()
+        }
+    }
+
+    /**
      * Several page types share one label. The works and like types pick the owner or guest label
      * by whether the logged-in user id equals the whale id, and any unmatched type falls back to
      * the default label.
@@ -221,24 +249,34 @@
 
     override fun clickDuetHeadImage(bean: FeedVO, data: Any) {
         val targetId = getDuetUserID(data)
-        // Navigation is skipped when the tapped user is the page's target user, or when the id
-        // from getDuetUserID is null or empty.
-        if (mTargetUserID.isEmpty() || targetId != mTargetUserID) {
+        // A tap on the page's target user goes back to the profile. Any other user is opened,
+        // unless the id from getDuetUserID is null or empty.
+        if (!isTargetUser(targetId)) {
             if (!targetId.isNullOrEmpty()) {
                 NavigatorBuilder.open("expectopatronum://userDetailPage")
                     .put("targetId", targetId)
                     .go()
             }
+        } else {
+            returnToProfile()
         }
     }
 
     override fun clickUser(eventName: String, bean: FeedVO) {
         // The numeric userId is turned into a string so it can be compared with the string target
         // id.
-        if (mTargetUserID.isEmpty() || bean.userId.toString() != mTargetUserID) {
+        if (!isTargetUser(bean.userId.toString())) {
             super.clickUser(eventName, bean)
-        }
-    }
+        } else {
+            returnToProfile()
+        }
+    }
+
+    /**
+     * Always false while there is no target user, so a null or empty id never matches.
+     */
+    private fun isTargetUser(userId: String?): Boolean =
+        mTargetUserID.isNotEmpty() && userId == mTargetUserID
 
     /**
      * MAIN delivery means the handler runs on the UI thread, so it may change views.
